Voters who run out of votes for the day get a subtitle that only says they can vote again tomorrow. Those who can still earn votes by sharing only see how many are left today. Neither message says when the day's count starts over, so someone looking late in the evening cannot tell that the next vote is minutes away, or that the remaining share votes are about to lapse. In both states the subtitle should give the time left until the count restarts, in hours and minutes. Button status, label and action should stay as they are.

The daily strategy keeps counters that belong to one calendar day, so the moment that matters to a voter is the next midnight. When `times` is zero or less, `deal` picks between two displays. If `max` is above `voteTotal`, the button is enabled and the subtitle reads 今日还可再投 plus the count. If the two are equal, the button is disabled and the subtitle says 今日投票次数已用完，明日可继续投哦. Both speak of today or tomorrow and neither gives a time, although the class is built around that boundary.

I want both subtitles to carry the remaining time, because it means something different in each. For a user who is finished it is the wait until the next vote. For a user with share votes left it is a deadline, since those votes do not carry over. Computing the text once, inside the branch that holds both cases, keeps the two messages in agreement and leaves the other display paths alone.

The source of the countdown needs some care. The hash has an expiry, and reading its time to live might look like a shortcut, but the allowance starts over because the counters are scoped to the day, not because the old hash disappears. Expiry is housekeeping and need not fall on midnight. The start of the next calendar day is the right target, and `java.time` gives it directly. Using `ZonedDateTime` with `atStartOfDay` also keeps the result right on a day when the clock shifts.

The order of operations matters near midnight. If I read the clock after the Redis call, a request that starts at 23:59:59 could load the old day's counters and then measure from 00:00, telling the user to wait 24 hours when the new count has already begun. So I take the time before `buildKey` runs. If midnight falls between the two, the key probably already belongs to the new day, its counters are fresh, and the used-up branch is not reached on stale numbers.

I show minutes and round up, so the text never says zero. Truncating the current time to the minute before measuring does exactly that: 23:59:30 becomes 23:59 and gives 1分钟. Subtracting first and dividing afterwards would yield zero in the last minute. The text also skips empty parts, so 21:00 gives 3小时 and 23:30 gives 30分钟, while midnight itself gives 24小时.

Take a detail whose `getMax()` is 2, so `max` is 3, a user whose `times` is 0, and a request at 20:35. With `voteTotal` at 1 the subtitle today is 今日还可再投2次; it becomes 今日还可再投2次，3小时25分钟后重新计数. With `voteTotal` at 3 it is 今日投票次数已用完，明日可继续投哦 today and becomes 今日投票次数已用完，3小时25分钟后可继续投哦. Status, label and the share action keep their values in both cases.

Some limits remain. The subtitle is computed per call, so a page left open shows an ageing figure until it reloads. The count-up text still assumes the vote is open the next day, just as the present 明日 wording does; a vote that closes tonight would need its end time considered, which is a separate decision. A `voteTotal` above `max` still matches neither inner condition, and I leave that as it is. The time zone is the JVM default, which the day part of the key probably uses too; that still has to be checked.

The helper takes the current time as a parameter and is package-private, so a test can pin it without touching the clock. I would cover 20:35, 21:00, 23:30, 23:59:30 and 00:00, expecting 3小时25分钟, 3小时, 30分钟, 1分钟 and 24小时. A test of `deal` with stubbed counters should then check that both subtitles contain the remaining time and that the status and action are unchanged.

@@ -2,7 +2,8 @@
  * Scopes a user's vote counters to the current day, so the allowance starts over each day. deal
  * turns those counters into the vote button's status, label, subtitle and action. The counting and
  * option recording come from the parent class; this class supplies only the key, the expiry and
- * the display rules.
+ * the display rules. When the user has no vote left to cast, the subtitle also says how long it is
+ * until the day's counters start over.
  */
 package com.zennerix.localnews.activity.vote.strategy.impl;
 
@@ -14,6 +15,9 @@
 import com.zennerix.newidea.component.tools.RandomUtils;
 
 import java.text.DateFormat;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,6 +53,9 @@
 
     @Override
     public void deal(VoteDetailDTO detail, VotePinParam param) {
+        // Taken before the key is built, so that a request crossing midnight never pairs the old
+        // day's counters with a countdown for the new day.
+        ZonedDateTime now = ZonedDateTime.now();
         KeyGenerator key = this.buildKey(param.getUserId(), param.getVoteId());
         Map<String, Long> userVoteMap = redisHashMapAdapter.entries(key, Long.class);
 
@@ -67,16 +74,17 @@
         } else if (detail.getNotStart()) {
             setNotStart(detail);
         } else if (null != times && times <= 0) {
+            String remainTime = remainUntilNextDay(now);
             if (max > voteTotal) {
                 long haveTimes = max - voteTotal;
                 detail.setStatus(ButtonStatus.ENABLE.name());
                 detail.setStatusLabel("你已投票，点击分享可再投一次哦");
-                detail.setSubTitle("今日还可再投" + haveTimes +"次");
+                detail.setSubTitle("今日还可再投" + haveTimes + "次，" + remainTime + "后重新计数");
                 detail.setAction(Action.SHARE.name());
             } else if (voteTotal == max) {
                 detail.setStatus(ButtonStatus.DISABLE.name());
                 detail.setStatusLabel("你已投票");
-                detail.setSubTitle("今日投票次数已用完，明日可继续投哦");
+                detail.setSubTitle("今日投票次数已用完，" + remainTime + "后可继续投哦");
                 detail.setAction(Action.SHARE.name());
             }
         } else {
@@ -89,4 +97,27 @@
     public String name() {
         return "DAY";
     }
+
+    /**
+     * 计算距离次日零点的剩余时间，不足一分钟按一分钟计算
+     *
+     * @param now 当前时间
+     * @return 剩余时间描述，如：3小时25分钟、3小时、25分钟
+     */
+    static String remainUntilNextDay(ZonedDateTime now) {
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        // Dropping the seconds of the current time rounds the remaining minutes up, so the result
+        // is at least one minute.
+        long totalMinutes = Duration.between(now.truncatedTo(ChronoUnit.MINUTES), nextDay).toMinutes();
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
